HUD elements with a background can be given a colour, a fixed or content-driven size and a border, but nothing in their settings lets a player round the corners. Add a corner radius setting beside the other background options, from 0 to 12, shown only when the background is displayed. It must default to square corners so existing HUDs look the same. A small box cannot hold a large radius, so drawing code must be able to ask for a radius that fits the box, and for a matching one along the inside of the border. Adopting these in the drawing code is separate work.

The settings here describe a background box quite fully: a colour, a type that is either static or dynamic, a size for the first, paddings for the second, and a border with a thickness. The shape of the corners is the one obvious property with no setting at all. A player who wants a softer box has nothing to change, and drawing code has no value to read, so the gap has to be closed here before anything can be drawn differently.

The display order already has room for it. Vertical padding sits at 7 and border sits at 9, with nothing between them, so a radius at 8 lands right after the size and padding options and just before the border. That matters because I do not want to renumber anything: the element configs that extend this class, such as the sprint module's HudSettings, probably place their own options relative to these numbers. The new setting depends on displayMode being "background", exactly as border does, and not on backgroundType, because a fixed box and a content-sized box both have corners.

I considered copying the border arrangement, with a boolean switch and a value that depends on it. Here the switch would carry no information, since a radius of 0 already means square corners, and there is only one free slot in the order. A single int named cornerRadius with a default of "0" is enough. Saved settings from before have no such key, so they should fall back to that default and keep their look; the existing keys, including the odd "borderThickness1", stay as they are.

The upper limit comes from the box itself. The static height goes up to 25, and half of that is 12.5, so 12 is the largest whole radius that the tallest static box can hold. A higher limit would offer values that do nothing for static boxes. A lower one would stop a tall box from getting fully rounded ends. Whole numbers also match the paddings next to it, which are ints with a Range.

The limit alone does not make every combination valid. The static height can be as low as 10, and a dynamic box takes whatever size its text gives it, so the stored radius can exceed half the shorter side. Two arcs would then overlap. The Range annotation cannot express this, because the bound depends on another setting or on content known only at draw time. Clamping the stored value when it is set would be worse: shrinking the box for a moment would permanently lose the player's choice. So the field keeps what was chosen, and fitCornerRadius takes a width and height and returns the smaller of the stored radius and half the shorter side, never below 0.

The border needs a second answer. If the outer edge of a border has a given radius, its inner edge must curve more tightly by the border's thickness, or the line looks thicker at the corners than along the sides. fitInnerCornerRadius therefore starts from the fitted outer radius, subtracts borderThickness when border is on, and stops at 0. With border off there is no inner edge to allow for, so it returns the outer radius. This assumes the border is drawn inside the box's edge, which still has to be checked when the drawing code takes it up, and the method comment states the assumption.

Some values make this concrete. Today a 60 by 20 box has no corner value whatsoever. With cornerRadius at 8, the same box fits 8, since half of 20 is 10; at 60 by 10 it fits 5. With border on and the default thickness of 1.0, the inner radii are 7 and 4. With a radius of 1 and a thickness of 2, the subtraction gives -1 and the result is 0, a square inner corner. With the default radius of 0, both methods return 0 for any size, including an empty box.

Nothing changes for existing readers. The icon code still reads the border flag, colour and thickness directly from the fields, and the config importer still assigns the width and height within the same limits. What remains outside this class is a language entry for the new translation key, and the drawing code that calls the two methods; until that is done the option is stored but has no visible effect, so the two should ship together.

Tests should pin down the default of 0, a radius that fits untouched, one capped by height and one capped by width, and a zero-sized box. For the inner radius they should cover border off, border on, and a thickness greater than the outer radius. One more check is worth having: after asking for a fitted radius on a small box, cornerRadius still holds the chosen value.

@@ -1,9 +1,10 @@
 /*
  * Bound HUD settings for display mode, background, border and text, layered on AnchoredPosition.
  * Each @SettingInfo gives the stored key, a string default and the display order. Many fields are
- * tied by dependsOn to another setting: background colour, background type and border to the
- * "background" display mode; width and height to the "static" background type; and both paddings
- * to the "dynamic" type.
+ * tied by dependsOn to another setting: background colour, background type, corner radius and
+ * border to the "background" display mode; width and height to the "static" background type; and
+ * both paddings to the "dynamic" type. The corner radius is stored as chosen and fitted to the
+ * actual box only when it is asked for.
  */
 package net.selvotro.feather;
 
@@ -29,7 +30,8 @@
 
     /**
      * Width ranges 40 to 70 with default 60; height ranges 10 to 25 with default 20. Both apply
-     * only with the static type.
+     * only with the static type. The height is always the shorter side, so half of it caps the
+     * corner radius that fits: 10 at the default height and 5 at the lowest.
      */
     @Bindings
     @SettingInfo(key = "backgroundWidth", translationKey = "wish.module.config.SimpleHUDElementConfig.backgroundWidth", defaultValue = "60", dependsOn = @Dependency(key = "backgroundType", value = "static"), order = @Order(value = 4))
@@ -55,6 +57,16 @@
     @Range(min = 0, max = 25)
     public int verticalPadding;
 
+    /**
+     * Ranges 0 to 12 and applies to both background types; the default of 0 means square corners.
+     * A small box cannot hold every value, so drawing code should use fitCornerRadius instead of
+     * reading this field.
+     */
+    @Bindings
+    @SettingInfo(key = "cornerRadius", translationKey = "wish.module.config.SimpleHUDElementConfig.cornerRadius", defaultValue = "0", order = @Order(value = 8), dependsOn = @Dependency(key = "displayMode", value = "background"))
+    @Range(min = 0, max = 12)
+    public int cornerRadius;
+
     @Bindings
     @SettingInfo(key = "border", translationKey = "wish.commonterm.border", defaultValue = "false", order = @Order(value = 9), dependsOn = @Dependency(key = "displayMode", value = "background"))
     public boolean border;
@@ -68,7 +80,8 @@
 
     /**
      * The stored key is "borderThickness1", not the field name. Renaming the field must keep the
-     * key, or saved values will not map back. The range is 0.1 to 2.
+     * key, or saved values will not map back. The range is 0.1 to 2. With rounded corners it also
+     * decides how much tighter the inner edge of the border curves, see fitInnerCornerRadius.
      */
     @Bindings
     @SettingInfo(key = "borderThickness1", translationKey = "wish.commonterm.borderthickness", defaultValue = "1.0", dependsOn = @Dependency(key = "border"), order = @Order(value = 11))
@@ -82,4 +95,28 @@
     @Bindings
     @SettingInfo(key = "textShadow", translationKey = "wish.commonterm.textshadow", defaultValue = "false", order = @Order(value = 13))
     public boolean textShadow;
+
+    /**
+     * Returns the corner radius to draw for a box of the given size: the chosen radius, but at
+     * most half of the shorter side, so that neighbouring corners never overlap. The stored
+     * setting is left as it is.
+     */
+    public double fitCornerRadius(double width, double height) {
+        double largest = Math.min(width, height) / 2;
+        return Math.max(0, Math.min(cornerRadius, largest));
+    }
+
+    /**
+     * Returns the radius of the inner edge of the border for a box of the given size, assuming
+     * the border is drawn inside the edge of the box. It is smaller than the outer radius by the
+     * border thickness, which keeps the border equally wide around the corners. Without a border
+     * it equals the outer radius.
+     */
+    public double fitInnerCornerRadius(double width, double height) {
+        double outer = fitCornerRadius(width, height);
+        if (!border) {
+            return outer;
+        }
+        return Math.max(0, outer - borderThickness);
+    }
 }
